The borrow row's link text is meant to show its number enlarged and centred on the surrounding words, but it often does not. When the same digits also occur earlier in the text, the earlier occurrence is enlarged instead of the intended last number. The larger digits also claim no line height, so they can be clipped, and a link text that is only a number may not appear at all. Their width is rounded down too. The last number should be the enlarged one, fully visible and centred on its neighbours, even if the row grows taller.

The borrow row's link text goes through two steps. First a number is picked out of `linkName`, and then a `CustomVerticalCenterSpan` of 24sp is put on it. Each step has its own defect, and both defects show up in the same place, which is the one figure the row wants to emphasise. I treat them as one problem: the highlighted number is not reliably the right one, and it is not reliably drawn whole.

The first defect is the position. `getNumFromString` loops over `m.find()` and overwrites `number` each time, so it returns the text of the last match. `setFinanceInfo` then searches for that text again with `linkName.indexOf(linkNum)`, which returns the first occurrence. The matcher knew exactly where the number was, but that knowledge is lost when only a string is returned. The two agree only when the digits do not appear earlier in the text.

Take "50天免息 可借5万" as an example, and assume that `RegexUtils.numberPattern` matches runs of digits, as its name suggests. The matches are "50" at index 0 and "5" at index 8. Today the function returns "5", `indexOf` gives 0, and the span covers 0 to 1. The user sees an enlarged "5" followed by a small "0", while the 5 in front of 万 stays small. With the matcher's own positions the span covers 8 to 9, which is the number the loop selected.

I considered replacing `indexOf` with `lastIndexOf`, which is a one-word change. It would be right in this example, but it still searches by text for something the matcher has already located. If the pattern has any context condition, such as a lookahead for a unit, the digits could occur again after the real match, and `lastIndexOf` would then land there. Returning the range from the matcher has no such gap, whatever the pattern contains.

So the helper becomes `findNumberRange` and returns an `IntRange?`. The function is private, so its name and return type can change without touching other files. I keep the rule that the last match wins, because the existing loop and its comment state it clearly, and the task is to highlight that number properly rather than to choose another one.

One case needs care. Today an empty last match yields an empty `linkNum`, and `isNullOrEmpty` sends the text to the plain branch. A pattern that may match zero characters would produce exactly that at the end of the string. An empty `IntRange` is not null, so without a check I would set a zero-length span. Returning null for an empty range preserves the plain-text outcome, and a null or empty `linkName` still returns null at the top of the helper.

The second defect is in the span. `getSize` measures the width with the enlarged paint but never touches `fm`. For a `ReplacementSpan`, `fm` is the way to tell the layout how tall the replacement is. Because it is left alone, the line is only as tall as the surrounding text makes it, and `draw` then paints much taller glyphs into that space. What sticks out can be clipped at the edge of the view or run into a neighbouring line.

There is a worse variant. The platform documentation for `ReplacementSpan` says that if the span covers the whole text and the height is not set, `draw` is not called for it. A `linkName` of "5000" leads exactly there: the range is the complete string, `fm` stays untouched, and the row may show nothing at all where the figure belongs. Setting the metrics in `getSize` solves this case and the clipping together.

The obvious way to set them is to copy the enlarged paint's metrics straight into `fm`. That makes the line tall enough, but it places the extra room around the shared baseline, mostly above it. The number would then end up practically sitting on the baseline instead of centred on the words beside it, and the class exists for the centring. I therefore need the metrics moved by the same distance that the glyphs are moved when they are drawn.

That distance is the difference between the centre of the surrounding text and the centre of the enlarged text, both measured from the baseline. Suppose the surrounding paint has ascent -39 and descent 10, and the enlarged paint has ascent -67 and descent 18. The sums are -29 and -49, so the shift is 10 pixels downwards. The span then reports ascent -57 and descent 28, which is a height of 85 with its centre at -14.5, the same centre as the small text. Today the line would stay at 49, leaving out font padding, and the 85-pixel number would overflow it by 18 pixels on each side.

The present `draw` reaches its centring differently: it centres the glyphs between `top` and `bottom`, the edges of the line. Those edges can include font padding and line spacing, so their midpoint is not necessarily the midpoint of the text. More importantly, it is a second calculation that can disagree with what `getSize` reports. I let both use `getBaselineShift`, so the space that is reserved is the space that is painted. The number can move by a pixel or two against its present position where the line has padding, and it does so towards the true centre of the words.

The width has a smaller version of the same problem. `measureText(...).toInt()` truncates, so a measured 60.7 becomes 60 and the following character starts slightly inside the number's advance. Rounding up with `ceil` gives 61, and the claimed width is then never less than the measured one. This needs the `kotlin.math.ceil` import, which comes from the standard library.

The visible consequence for the screen is that the borrow row's text line can become taller than it is now. That is intended, because the height was missing before. If the `borrowText` view or the row has a fixed height in the layout resource, the taller line would still be cut there, so that resource has to be checked on a device, ideally with a large system font scale as well.

A test should call `displayFinance` with "50天免息 可借5万" and assert that the single `CustomVerticalCenterSpan` in the view's text starts at 8 and ends at 9. It should also cover a text without digits, which must remain plain. For the span itself, a test can call `getSize` with a fresh `FontMetricsInt` and a small paint. It should check that descent minus ascent equals the enlarged paint's height, that the centre matches the small paint's centre within a pixel of integer rounding, and that the returned width is at least the measured width.

@@ -2,8 +2,9 @@
  * Newer wallet header view that fills balance and red-packet rows and a borrow row from the
  * inflated layout and forwards taps to a host OnClickListener. Empty balance or red-packet values
  * show a placeholder and drop the right arrow. displayFinance drives the borrow row: it hides the
- * row for null data, otherwise fills the title and the link text, in which a matched number is
- * drawn larger, and rebinds the row's click handler to the given data. The corner badge shares the
+ * row for null data, otherwise fills the title and the link text, in which the last matched number
+ * is drawn larger and centred on the text around it, and rebinds the row's click handler to the
+ * given data. The corner badge shares the
  * "lastBorrowBadge" preference with the tap handler, which stores the tag guid so the same tag's
  * badge stays hidden afterwards.
  */
@@ -41,6 +42,8 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.ceil
+
 class MoneyViewNew @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet?,
@@ -75,21 +78,25 @@
 
     }
 
-    private fun getNumFromString(value: String?): String? {
+    /**
+     * Returns where the last match of RegexUtils.numberPattern lies in value, or null when nothing
+     * matches or the last match is empty. The position is returned instead of the matched text,
+     * because the same digits may also occur elsewhere in value.
+     */
+    private fun findNumberRange(value: String?): IntRange? {
         if (value.isNullOrEmpty()) return null
         //创建一个匹配规则的类
         val p = Pattern.compile(RegexUtils.numberPattern)
         //创建一个类来比较匹配规则和需要判断的字符串
         val m = p.matcher(value)
         //如果包含数字就进入循环
-        var number: String? = null
-        // Each find overwrites number, so the result is the last match of
-        // RegexUtils.numberPattern, or null when nothing matches.
+        var range: IntRange? = null
+        // Each find overwrites range, so the last match wins.
         while (m.find()) {
-            //将数字给number
-            number = m.group(0)
-        }
-        return number
+            //记录数字所在的位置
+            range = m.start() until m.end()
+        }
+        return range?.takeUnless { it.isEmpty() }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -112,16 +119,20 @@
     private fun setFinanceInfo(finance: FinanceAssetNewInfo) {
         findViewById<TextView>(R.id.tvBorrowTitle).text = finance.title
         val linkName = finance.linkName
-        val linkNum = getNumFromString(linkName)
-        if (!linkName.isNullOrEmpty() && !linkNum.isNullOrEmpty()) {
-            // indexOf gives the first place the matched text occurs; if the last match is "500"
-            // and it first appears at index 3, the span covers 3 to 6.
-            val idx = linkName.indexOf(linkNum)
+        val numRange = findNumberRange(linkName)
+        if (!linkName.isNullOrEmpty() && numRange != null) {
             val spannableString = SpannableString(linkName)
             val span = CustomVerticalCenterSpan(24f)
+            // The span covers the match itself: if the last match is the "5" at index 8, it covers
+            // 8 to 9, even when an earlier number such as "50" also contains a 5.
             // The inclusive start only matters if text is later inserted at the span's front edge,
             // which then joins the span.
-            spannableString.setSpan(span, idx, idx + linkNum.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                span,
+                numRange.first,
+                numRange.last + 1,
+                SPAN_INCLUSIVE_EXCLUSIVE
+            )
             findViewById<TextView>(R.id.borrowText).text = spannableString
         } else {
             //num 为空 直接显示文字
@@ -194,6 +205,10 @@
     }
 
     /**
+     * Draws its text in fontSizeSp, vertically centred on the surrounding text, and makes the line
+     * tall enough to hold it. getSize and draw both place the text with getBaselineShift, so the
+     * reserved space is the space that is painted.
+     *
      * Inner so it can use the outer view's context for the size conversion.
      */
     inner class CustomVerticalCenterSpan(var fontSizeSp : Float = 0f ) : ReplacementSpan() {
@@ -202,6 +217,29 @@
             val textPaint = TextPaint(srcP)
             textPaint.textSize = DeviceUtil.sp2px(context, fontSizeSp).toFloat()
             return textPaint
+        }
+
+        /**
+         * Distance from the line's baseline to the baseline of the resized text, positive
+         * downwards, at which the centres of the surrounding and the resized text coincide.
+         */
+        private fun getBaselineShift(srcP: Paint, textPaint: TextPaint): Int {
+            val srcMetrics = srcP.fontMetricsInt
+            val textMetrics = textPaint.fontMetricsInt
+            return ((srcMetrics.ascent + srcMetrics.descent)
+                    - (textMetrics.ascent + textMetrics.descent)) / 2
+        }
+
+        /**
+         * Reports the vertical extent of the resized text, moved to where draw puts it.
+         */
+        private fun fillFontMetrics(fm: Paint.FontMetricsInt, srcP: Paint, textPaint: TextPaint) {
+            val textMetrics = textPaint.fontMetricsInt
+            val shift = getBaselineShift(srcP, textPaint)
+            fm.top = textMetrics.top + shift
+            fm.ascent = textMetrics.ascent + shift
+            fm.descent = textMetrics.descent + shift
+            fm.bottom = textMetrics.bottom + shift
         }
 
         override fun draw(
@@ -217,13 +255,11 @@
         ) {
             val charSequence = text?.subSequence(start, end)
             val textPaint = getCustomTextPaint(paint)
-            //获取字体度量对象
-            val fontMetricsInt = textPaint.fontMetricsInt
             //计算y坐标
-            val transition = (y
-                    - ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2
-                    - (bottom + top) / 2)).toFloat()
-            canvas.drawText(charSequence.toString(), x, transition, textPaint)
+            // Taken from the baseline and not from top and bottom, which can include font padding
+            // and line spacing and so need not be centred on the surrounding text.
+            val baseline = (y + getBaselineShift(paint, textPaint)).toFloat()
+            canvas.drawText(charSequence.toString(), x, baseline, textPaint)
         }
 
         override fun getSize(
@@ -233,11 +269,15 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // The width is measured with the enlarged paint and truncated by toInt; fm is left
-            // unchanged, so the line height is not raised.
             val charSequence = text?.subSequence(start, end)
             val textPaint = getCustomTextPaint(paint)
-            return textPaint.measureText(charSequence.toString()).toInt()
+            // Without a height the line stays as low as the surrounding text, and a span that
+            // covers the whole text is not drawn at all.
+            if (fm != null) {
+                fillFontMetrics(fm, paint, textPaint)
+            }
+            // Rounded up, so the text that follows never starts inside the resized text.
+            return ceil(textPaint.measureText(charSequence.toString())).toInt()
         }
     }
 }
